The JSON handling in Element repeats itself. The choice between a short key and its long alternate is written out separately for the atom type, the events and the attributes. The atom lookup even tries "e_a" a second time after it has already failed. The same key names are also spelled again in the field and getter annotations, so the two can drift apart unnoticed. We want each of these key names and the choice between them stated once, with parsing results, key precedence, failures and the JSON format exactly as they are today.

The deserializer answers one small question three times: given a JSON object and two possible keys, which value should be used? readAtomType asks it for "e_a" and "atom", deserialize asks it for "e_e" and "events", and readAttributes asks it for "attributes" and "e_at". Each copy has its own local variable and null check, so a reader has to go through all three to learn that they follow the same rule.

The atom copy has also grown a step that does nothing. It reads "e_a", then "atom" if the first is null, then "e_a" again if the result is still null. Nothing modifies the object between those reads, so the third lookup can only return the null that the first one returned. It is harmless at run time, but it suggests a special case that does not exist, and somebody will eventually spend time looking for it.

The second form of repetition is the key names. The annotation on getAtom carries "atom" and "e_a", the attributes field carries "attributes" and "e_at", and both the events field and getEvents carry "events" and "e_e". The deserializer then spells the same strings again. If somebody changed a key in the annotation only, the compiler would stay silent and the hand-written reading would keep looking under the old name.

I therefore want two things: one private helper that holds the lookup rule, and one set of private constants that both the annotations and the deserializer use. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts it. The alternate member is an array, but a single string is allowed there, just as the present annotations already do it.

The helper, readEither, takes the object, the key to try first and the key to try second. I name the parameters by order and not by short or long because the order really differs. Atom and events prefer the short key, while attributes prefer the long one. Making attributes follow the others would look tidier, but it would alter the result for any JSON that carries both keys, and that has no place in a cleanup. The comment that points out this difference stays on readAttributes.

What counts as missing also needs care. JsonObject.get returns a Java null when a key is absent, but a JsonNull object when the key is present with the value null. The present checks compare with Java null only, so an explicit JSON null wins over the alternate key. I keep precisely that test in readEither and say so in its comment, since using isJsonNull as well would be an easy and silent change of meaning.

Take an object holding "attributes": null together with "e_at": {"a": {"e_a": "Close"}}. Under the present lines the first get yields a JsonNull, the alternate is never consulted, isJsonObject is false and the method returns without assigning model.attributes. Under the new lines readEither returns the same JsonNull, the combined condition is true because it is not an object, and the method returns at the same point. The "e_at" value is passed over in both cases.

Now take {"atom": "Close", "e_e": [], "events": [{}]}. Today the atom lookup finds nothing under "e_a" and returns "Close", and the events lookup finds the empty array under "e_e", so model.events becomes an empty list. With the new lines readEither(json, KEY_ATOM, KEY_ATOM_LONG) again gives "Close", and the events call returns the same empty array first. The one item under "events" is ignored before and after.

An object with neither atom key currently fails with a NullPointerException, because getAsString is called on a null reference. readEither returns null when both keys are absent, and readAtomType calls getAsString directly on what it gets, so the exception type stays. A clearer message would be pleasant, but it is a different request. I do have to reword the comment there, since it speaks of a local named elem that no longer exists.

readEvents currently receives an element that deserialize has already looked up, whereas readAttributes receives the whole object and does its own lookup. I give both the same shape: each takes the root object and knows its own keys. That leaves deserialize with one conversion to JsonObject at the top and two plain calls at the end. The note about trying "e_e" first moves into the comment of readEvents, where the lookup now happens.

Both readers also have two consecutive early returns, one for null and one for the wrong kind of value. They lead to the same outcome, so I join them into a single condition with the null test on the left, which short-circuits before isJsonArray or isJsonObject is called. In readAttributes the root.getAsJsonObject() calls disappear as well, because root is already declared as a JsonObject and the conversion gives back the same object.

The attribute loop walks the key set and then fetches each value by key, converting to JsonObject on every pass. Iterating over entrySet gives both parts at once and visits the same entries in the same order, at the cost of importing Map. The filter on object values stays as it is, so {"a": {...}, "b": "x"} still gives a map with only "a". This matters to callers: the sticky list adapter, for one, fetches an element out of getAttributes by name.

I considered dropping the manual reading and relying on the annotations alone, since they already list the alternates. The comment in deserialize says the raw values deliberately overwrite what the model class read, and the concrete models probably do not all fill these fields themselves, so that would need checking across every model. I also leave the flags, id, target and options keys out of the constants, because the deserializer never spells those names and there is nothing there to keep in step.

Tests should pin the precedence rather than the helper. For each of the three values I would parse JSON with only the short key, only the long key, and both keys holding different contents, and expect the long key to win for attributes alone. One case should put an explicit null under the preferred key, one should omit the atom type and expect the NullPointerException, and one should mix object and string attributes. All of these should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -38,9 +38,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Element implements Parcelable, AdsHolder {
-    @SerializedName(alternate = "atom", value = "e_a")
+    // JSON keys used both by the annotations below and by ElementDeserializer. Each short key has a
+    // long name that is accepted as its alternate.
+    private static final String KEY_ATOM = "e_a";
+    private static final String KEY_ATOM_LONG = "atom";
+
+    private static final String KEY_ATTRIBUTES = "e_at";
+    private static final String KEY_ATTRIBUTES_LONG = "attributes";
+
+    private static final String KEY_EVENTS = "e_e";
+    private static final String KEY_EVENTS_LONG = "events";
+
+    @SerializedName(alternate = KEY_ATOM_LONG, value = KEY_ATOM)
     public abstract Atom getAtom();
 
     @SerializedName(alternate = "flags", value = "e_f")
@@ -65,14 +77,14 @@
     /**
      * Map of attributes with element as value
      */
-    @SerializedName(alternate = "attributes", value = "e_at")
+    @SerializedName(alternate = KEY_ATTRIBUTES_LONG, value = KEY_ATTRIBUTES)
     Attributes attributes;
 
     /**
      * Null until ElementDeserializer (or a subclass) assigns it; getEvents hides the null from
      * callers.
      */
-    @SerializedName(alternate = "events", value = "e_e")
+    @SerializedName(alternate = KEY_EVENTS_LONG, value = KEY_EVENTS)
     List<Event> events;
 
     /**
@@ -101,7 +113,7 @@
      * When events is null a new empty list is returned but not stored, so anything added to that
      * returned list is lost; once events is set, the stored list itself is returned.
      */
-    @SerializedName(alternate = "events", value = "e_e")
+    @SerializedName(alternate = KEY_EVENTS_LONG, value = KEY_EVENTS)
     public List<Event> getEvents() {
         if (events == null) {
             return new ArrayList<>();
@@ -115,29 +127,31 @@
         };
 
         /**
-         * Prefers "e_a", then "atom"; if neither key is present elem stays null and getAsString
+         * Returns the value under firstKey, or the one under secondKey when firstKey is absent, or
+         * null when both are. Only absence counts: an explicit JSON null under firstKey is returned
+         * as it is and does not fall through to secondKey.
+         */
+        private static JsonElement readEither(JsonObject json, String firstKey, String secondKey) {
+            final JsonElement first = json.get(firstKey);
+            return first != null ? first : json.get(secondKey);
+        }
+
+        /**
+         * Prefers "e_a", then "atom"; if neither key is present there is no value and getAsString
          * throws NullPointerException, so every deserialized element must name its atom type.
          */
         private String readAtomType(JsonObject json) {
-            JsonElement elem = json.get("e_a");
-            if (elem == null) {
-                elem = json.get("atom");
-            }
-            if (elem == null) {
-                elem = json.get("e_a");
-            }
-            return elem.getAsString();
-        }
-
-        /**
-         * A missing or non-array value leaves model.events as the model deserialization set it;
-         * otherwise the list is replaced, one Event per array item, in array order.
-         */
-        private void readEvents(T model, JsonDeserializationContext context, JsonElement json) {
-            if (json == null) {
-                return;
-            }
-            if (!json.isJsonArray()) {
+            return readEither(json, KEY_ATOM, KEY_ATOM_LONG).getAsString();
+        }
+
+        /**
+         * The short "e_e" key is read first, with the long "events" key as the alternate. A missing
+         * or non-array value leaves model.events as the model deserialization set it; otherwise the
+         * list is replaced, one Event per array item, in array order.
+         */
+        private void readEvents(T model, JsonDeserializationContext context, JsonObject root) {
+            final JsonElement json = readEither(root, KEY_EVENTS, KEY_EVENTS_LONG);
+            if (json == null || !json.isJsonArray()) {
                 return;
             }
 
@@ -154,24 +168,18 @@
          * Unlike events, the long key "attributes" is tried before the short "e_at".
          */
         private void readAttributes(T model, JsonDeserializationContext context, JsonObject root) {
-            JsonElement attributes = root.getAsJsonObject().get("attributes");
-            if (attributes == null) {
-                attributes = root.getAsJsonObject().get("e_at");
-            }
-            if (attributes == null) {
-                return;
-            }
-            if (!attributes.isJsonObject()) {
+            final JsonElement attributes = readEither(root, KEY_ATTRIBUTES_LONG, KEY_ATTRIBUTES);
+            if (attributes == null || !attributes.isJsonObject()) {
                 return;
             }
 
             // Only object-valued entries survive: {"a":{...},"b":"x"} yields a map holding just
             // "a", and the result replaces any attributes already on the model.
             Attributes attrs = new Attributes();
-            for (String key : attributes.getAsJsonObject().keySet()) {
-                JsonElement value = attributes.getAsJsonObject().get(key);
+            for (Map.Entry<String, JsonElement> entry : attributes.getAsJsonObject().entrySet()) {
+                final JsonElement value = entry.getValue();
                 if (value.isJsonObject()) {
-                    attrs.put(key, context.<Element>deserialize(value.getAsJsonObject(), Element.class));
+                    attrs.put(entry.getKey(), context.<Element>deserialize(value, Element.class));
                 }
             }
             model.attributes = attrs;
@@ -184,8 +192,8 @@
          */
         @Override
         public T deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-            final String atomType = readAtomType(json.getAsJsonObject());
-            Atom atom = AtomFactory.forType(atomType);
+            final JsonObject root = json.getAsJsonObject();
+            Atom atom = AtomFactory.forType(readAtomType(root));
             if (!(atom instanceof ParsableAtom)) {
                 throw new RuntimeException("Only atom of type ParsableAtom can be deserialized");
             }
@@ -194,13 +202,8 @@
             // Deserializes the same JSON as the concrete model class the atom reports; events and
             // attributes are then filled from the raw JSON, overwriting what the model class read.
             T element = context.deserialize(json, model);
-            // The short "e_e" key is read first, with the long "events" key as the alternate.
-            JsonElement events = json.getAsJsonObject().get("e_e");
-            if (events == null) {
-                events = json.getAsJsonObject().get("events");
-            }
-            readEvents(element, context, events);
-            readAttributes(element, context, json.getAsJsonObject());
+            readEvents(element, context, root);
+            readAttributes(element, context, root);
             return element;
         }
     }
